The screenshot dialog only shows a thumbnail if the caller loads it after calling show(). Loading it before show() is silently ignored. Showing the dialog again while it is visible also leaves it with an empty thumbnail, because the dismiss on the way recycles the bitmap. Calling the loader twice never recycles the earlier bitmap.

Please let callers supply the screenshot path in any order, including before show() in the same chained style as the other options. The dialog should remember the path and display it whenever it is shown. Existing show-then-load callers must keep working.

Today the thumbnail is tied to the moment the views exist. `showThumbImage` returns early when `thumbView` is null. That field is only assigned in `onCreate`, and `onCreate` runs inside the first `super.show()`. A caller who writes the natural builder sequence and hands over the path before `show()` gets a dialog with no picture. The method gives no sign that anything went wrong. The class header even warns that `showThumbImage` must come after `show`, which shows how awkward this is.

The same coupling hurts re-showing. `show()` begins by calling `dismiss()` if the dialog is already visible. That dismiss cancels the timer and recycles `thumbBitmap` after clearing the image from `thumbView`. The path is not kept anywhere, so after `super.show()` the dialog is visible again with an empty image. The only way to fill it is for the caller to call `showThumbImage` a second time, and the comment in `show()` admits exactly that.

There is also a smaller leak in the loader itself. `showThumbImage` assigns the fresh thumbnail straight into `thumbBitmap`. If a bitmap was already there, from a second call while visible, it is dropped without `recycle()`. If the new load returns null, the field becomes null while the view still draws the old, now unowned bitmap.

I want the dialog to own the path. A new `thumbPath` field will hold the last non-empty path it was given. Unlike the bitmap, it survives `dismiss()`, so every `show()` can rebuild the thumbnail from it. The bitmap stays a per-showing resource that is recycled on every dismiss, exactly as now. The path is just a string and is cheap to keep.

For callers I add a chainable `setThumbPath(String)` next to `setOffestX` and `setOffestY`, returning `this` like the other setters. `showThumbImage` stays, with its signature unchanged, and simply delegates to `setThumbPath`. Existing code that calls `show()` and then `showThumbImage(path)` keeps working. At that point the dialog is showing, so the setter loads immediately, just as before.

The setter loads only when `isShowing()` is true, not merely when `thumbView` is non-null. After the first showing has been dismissed, the views still exist. Loading then would create a bitmap that nobody recycles until some later dismiss, and `show()` would load it again anyway. So a path set while hidden is only stored, and `show()` calls the loader right after `super.show()`. By then `onCreate` has run and `thumbView` is set. An empty path is ignored and leaves the stored one alone, which matches today's early return for empty input.

The actual loading moves into a private `loadThumb()`. It returns early when there is no path or no view. It decodes with the same 60 dp bounds through `dp2px` and `BitmapUtils.getImageThumbnail`. If decoding yields null, it returns and leaves whatever is displayed untouched. Only when a new bitmap exists does it release the old one and install the new one. Loading first and releasing second means a bad path cannot blank a good thumbnail. It also closes the leak on repeated calls.

Releasing is the same work `dismiss()` does now: detach the drawable from `thumbView`, recycle, null the field. I pull that into a private `releaseThumb()` and use it from both `dismiss()` and `loadThumb()`. That keeps the rule about never letting the view draw a recycled bitmap in one place. The body keeps the existing condition, that the bitmap is non-null and not yet recycled. So `dismiss()` behaves exactly as before, and its timer cancellation is untouched.

I considered simpler alternatives. One was having `showThumbImage` stash the path only when `thumbView` is null. That would fix the first-show case but not re-showing, because after the first show the view is never null again and the path would not be kept. Another was loading in `onCreate`. That runs only once per dialog instance, so later shows would still come up empty. Loading from `show()` after `super.show()` covers every showing.

Two examples. A caller does `newInstance(...)`, then `setThumbPath("/sdcard/shot.png")`, then `show()`. Today the equivalent `showThumbImage` before `show()` hits the null `thumbView` and the dialog opens without a thumbnail. With the new code the path is stored, and `show()` calls `loadThumb()`, which decodes a thumbnail about 165 px on each side at density 2.75 and displays it. In the second example, a dialog showing that image is shown again. Today the inner `dismiss()` recycles the bitmap and the second showing is blank. Now `loadThumb()` runs after `super.show()` with the remembered path and the picture reappears.

Other places need matching updates. The class header must stop saying `showThumbImage` has to follow `show`. It should explain that a path given at any time is remembered and reloaded on every show, and that dismiss recycles the bitmap but keeps the path. The comment in `show()` claiming the thumbnail must be loaded again afterwards becomes false and needs rewording. The comment in `showThumbImage` about doing nothing before the first show also goes.

A test should pin down several things. A path set before `show()` ends up displayed. Calling `show()` while already showing leaves a non-recycled bitmap in the view. Calling `showThumbImage` twice recycles the first bitmap. A path that fails to decode keeps the previous image. Setting a path while hidden creates no bitmap until the next show. An empty path must not replace a stored one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screenshot thumbnail with share and feedback actions in a dialog placed by gravity and
  * offsets, and closes it after a delay. The setters chain and must be called before show(). show()
- * applies gravity and offsets to the window, displays the dialog and schedules dismissal on the
- * main looper. The views exist only after onCreate, which runs during the first show, so
- * showThumbImage must come after show. Every dismiss cancels the timer and recycles the thumbnail
- * bitmap.
+ * applies gravity and offsets to the window, displays the dialog, loads the thumbnail and
+ * schedules dismissal on the main looper. The views exist only after onCreate, which runs during
+ * the first show; a thumbnail path given before show is remembered and loaded once the dialog is
+ * showing, and is loaded again on every later show. Every dismiss cancels the timer and recycles
+ * the thumbnail bitmap, but keeps the path.
  */
 package com.torratix.sdk.screenshot.ui;
 
@@ -41,6 +42,11 @@
 
     private Bitmap thumbBitmap;
 
+    /**
+     * Path of the screenshot to show. It survives dismiss so that a later show loads it again.
+     */
+    private String thumbPath;
+
     private ImageView thumbView;
 
     /**
@@ -85,21 +91,43 @@
         return this;
     }
 
+    public ScreenShotDialog setThumbPath(String path) {
+        // An empty path is ignored and leaves any remembered path in place.
+        if (TextUtils.isEmpty(path)) {
+            return this;
+        }
+        this.thumbPath = path;
+        // While hidden the path is only stored; show() loads it once the dialog is visible.
+        if (isShowing()) {
+            loadThumb();
+        }
+        return this;
+    }
+
     public void setOnBtnCilckListener(onBtnCilckListener listener) {
         this.btnClickListener = listener;
     }
 
     public void showThumbImage(String path) {
-        // Before the first show, thumbView is still null, so the call does nothing.
-        if (TextUtils.isEmpty(path) || thumbView == null) {
+        // May be called before or after show(); the path is remembered either way.
+        setThumbPath(path);
+    }
+
+    private void loadThumb() {
+        if (TextUtils.isEmpty(thumbPath) || thumbView == null) {
             return;
         }
         // Both bounds are 60 dp converted to pixels by dp2px.
-        thumbBitmap = BitmapUtils.getImageThumbnail(path, dp2px(getContext(), 60), dp2px(getContext(), 60));
-        if (thumbBitmap != null) {
-            thumbView.setImageBitmap(thumbBitmap);
-        }
-
+        Bitmap bitmap = BitmapUtils.getImageThumbnail(thumbPath, dp2px(getContext(), 60), dp2px(getContext(), 60));
+        if (bitmap == null) {
+            // A failed load leaves the current image in place.
+            return;
+        }
+        // The previous thumbnail is released before the new one takes its place, so repeated
+        // loads do not leave bitmaps behind.
+        releaseThumb();
+        thumbBitmap = bitmap;
+        thumbView.setImageBitmap(thumbBitmap);
     }
 
     private void onThumbClick(View view) {
@@ -131,6 +159,11 @@
         // Clearing the handler cancels the pending auto-dismiss, so an old timer cannot close a
         // later showing early.
         handler.removeCallbacksAndMessages(null);
+        // Only the bitmap is released; thumbPath is kept so the next show can load it again.
+        releaseThumb();
+    }
+
+    private void releaseThumb() {
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
             if (thumbView != null) {
                 // The image is detached from the view before recycling, so the view never draws a
@@ -165,7 +198,7 @@
     @Override
     public void show() {
         // Showing again while visible dismisses first, which cancels the old timer and recycles
-        // the current thumbnail, so the thumbnail must be loaded again afterwards.
+        // the current thumbnail; the remembered path is loaded again after super.show().
         if (isShowing()) {
             dismiss();
         }
@@ -180,6 +213,9 @@
         }
         super.show();
 
+        // onCreate has run by now, so the remembered path, if any, can be displayed.
+        loadThumb();
+
         // One dismiss is scheduled per show, firing after duration ms (5000 by default).
         handler.postDelayed(() -> autoDismiss(), duration);
     }
